The day view of the sleep chart always shows exactly five days, with no way to change it. Wider layouts such as tablets or landscape screens could comfortably show a full week of days, and narrow ones might need fewer. Callers should be able to choose how many days are visible when they build the day configuration. Existing callers must keep getting five, and a count below one must be rejected.

Today `getVisibleCount` returns the literal 5, and the class header comment describes the day view as having five visible indices. The configuration already receives everything it needs from its caller through the constructor (`Resources`, `ChartState`, `StrategyFactory`), but the number of visible days is not among them. So any screen that wants a different window size would have to subclass the config just to override one getter. The chart probably reads `getVisibleCount` together with `getStepSize` to decide how many indices fit in the viewport, which makes this the natural knob to expose.

I want the count to be a constructor argument stored in a final field, because the value should be fixed for the life of the config, like the inherited `endX`, `startX` and `bounds` it sets up. A setter would let the count change after the chart has laid itself out, which the rest of the chart code probably does not expect. The existing three-argument constructor is used by the period factory (`new DayChartConfig(resources, state, strategies)`), so it must keep compiling and keep producing five visible days. I keep it and have it delegate to a new four-argument constructor with a named default of 5, so the default is written down once rather than as a bare literal in the getter.

Validation matters because a zero or negative visible count would make no sense to a viewport and would probably cause a division or an empty layout somewhere later, far from the cause. Since `getStepSize` returns 1, every positive count lines up with the step, so the only rule is "at least 1"; I throw an `IllegalArgumentException` naming the bad value. I deliberately do not impose an upper bound: a large count only makes the days narrower, and picking a limit here would be guesswork. `isCentered` returns false, so odd or even counts need no special handling either.

For example, `new DayChartConfig(resources, state, factory)` gives `getVisibleCount()` = 5 now and still 5 afterwards. `new DayChartConfig(resources, state, factory, 7)` does not compile today and will give 7. `new DayChartConfig(resources, state, factory, 0)` will throw with the message "visibleCount must be at least 1: 0". The renderer, interaction, axis style, spacing and bounds are untouched by this option.

The header comment states "five visible", which would become false once the count is configurable, so I reword it to say five is the default. A test should pin down that the three-argument constructor still reports 5, that an explicit count such as 7 is returned by `getVisibleCount`, that 1 is accepted, and that 0 and a negative value are rejected with an exception before any state is used.

@@ -1,6 +1,7 @@
 /*
- * Configures the day view of the sleep chart: one index per step with five visible, clipped and
- * not centred. It uses day-sized axis text and circle radius, a fixed period layout, and a
+ * Configures the day view of the sleep chart: one index per step with five visible by default (or
+ * a caller-chosen count), clipped and not centred. It uses day-sized axis text and circle radius,
+ * a fixed period layout, and a
  * DayStrategy built by the shared StrategyFactory.
  */
 package com.albenix.sleepstylezh.stories.therapy.sleep.chart;
@@ -20,7 +21,28 @@
     ChartState state;
     StrategyFactory factory;
 
+    /** Number of days shown at once when no count is passed to the constructor. */
+    static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /** Number of day indices visible at once; always at least 1. */
+    private final int visibleCount;
+
     public DayChartConfig(Resources resources, ChartState state, StrategyFactory factory) {
+        this(resources, state, factory, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows visibleCount days at once instead of
+     * DEFAULT_VISIBLE_COUNT. Because the step size is one index, any positive count is valid.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public DayChartConfig(Resources resources, ChartState state, StrategyFactory factory,
+            int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
         this.state = state;
         this.factory = factory;
 
@@ -61,7 +83,7 @@
 
     @Override
     public int getVisibleCount() {
-        return 5;
+        return visibleCount;
     }
 
     @Override
